The axis item placer trusts its caller to pass x values in ascending order. With an unsorted list it reports the wrong first and last labels, and a repeated value is placed twice. Any order should work, with each value labelled once, left to right.

The constructor stores labeledX exactly as it arrives, and the header comment admits the consequence: the first and last label values come from the ends of the list, so they are the extremes only if the list is sorted. Nothing enforces that order. With 3600.0, 0.0, 86400.0, 43200.0, 3600.0, both the first and the last label value are 3600.0 today, although the labels run from 0.0 to 86400.0. The repeated 3600.0 also reaches both measuring passes and, when it is in range, the drawing pass.

I could take the minimum and maximum for the first and last values, but that would leave the drawing pass returning values out of order and repeated. The chart library probably works out the room for each label from its neighbours in the returned list, so a backwards or zero gap there could squeeze a label. Normalising the list once at construction fixes all the passes together, and the ends of the list then really are the extremes. I prefer this to rejecting bad input with an exception, because a chart should not crash over the order of its ticks.

So labeledX becomes a plain constructor parameter, and a private property of the same name holds its distinct values in ascending order. The example above becomes 0.0, 3600.0, 43200.0, 86400.0, with 0.0 first and 86400.0 last. For a visible range of 1000.0..50000.0, the drawing pass gives 3600.0, 43200.0 instead of 3600.0, 43200.0, 3600.0. A list that is already ascending without repeats keeps its contents and order, and an empty one stays empty, so the null result described for it still holds.

One side effect is that the placer now holds a copy, so mutating the list after construction no longer reaches it. The charts create the placer inside remember keyed on the list, so a changed list should still produce a new placer. The header comment has to drop its sorted-only caveat. A test should pin the first and last values and the visible labels for a shuffled list with a duplicate, next to the existing ascending case.

@@ -2,8 +2,9 @@
  * Places horizontal axis labels only at the x values listed in labeledX and ignores the spacing
  * and width hints the chart passes in. Both measuring passes get the whole list, so space is
  * reserved for every listed label, even one that is scrolled out of view. The drawing pass keeps
- * only the values inside the visible x range. The first and last label values are read from the
- * ends of the list, so they are the extremes only if the list is sorted.
+ * only the values inside the visible x range. The list may be passed in any order and may repeat
+ * values: it is sorted and stripped of duplicates on construction, so the first and last label
+ * values, read from the ends of the sorted list, are always the extremes.
  */
 package com.sollavik.ancode.screen.component
 
@@ -18,8 +19,14 @@
  * 自定义 ItemPlacer：只在指定的 X 值位置显示标签
  */
 class LabeledValuesItemPlacer(
-    private val labeledX: List<Double>,
+    labeledX: List<Double>,
 ) : AxisItemPlacer {
+
+    /**
+     * The requested x values in ascending order, each kept once. This is a copy made on
+     * construction, so later changes to the list passed in do not affect this placer.
+     */
+    private val labeledX: List<Double> = labeledX.distinct().sorted()
 
     /**
      * With an empty labeledX this returns null, as does getLastLabelValue, and no labels are
